The search screen repeats itself wherever it loads results. Pull-down, the search button and a history tap each restart from page one in their own words. The doctor and drug searches spell out the same long request twice, and every category has its own copy of the rule that page one replaces the results and later pages append. A change to paging or to that request has to be made in several places and is easy to miss in one. Please state each of these once, with no change to what users see or what the server receives.

The repetition in this fragment sits along one path: a search starts at page one, a request goes out, and the response is folded into a list. At each of those three steps the same few statements are written out more than once. Nothing misbehaves today. The trouble is that the rules which must agree between categories agree only because the copies happen to match.

The clearest case is showData. It has four branches, for doctors, drugs, videos and hospitals, and each one parses the JSON with Gson, clears its list if pageIndex is 1, and calls addAll. Only two things really differ: the target list and the bean type. If someone changed the replace-or-append rule in three branches and forgot the fourth, the code would still compile and one category would quietly page differently from the rest.

I want that rule in one generic method that takes the target list, the JSON and a TypeToken for the list type. The branches then say only which list goes with which bean. Tying the list and the token to the same type parameter also helps: passing drugList with a doctor token would no longer compile, so the pairing is checked where it is made.

The token has to be created at the call, not inside the shared method. A TypeToken built there over a bare type variable would not carry the concrete bean class, and Gson could not be relied on to build DoctorBean objects from it. With the anonymous subclass created in each branch, getType returns the same concrete list type as it does now. No new import is needed either, since only TypeToken itself is mentioned.

I considered choosing the list and the type once, up front, and dropping the branches from showData altogether. That would mean holding a list of unknown element type in a field and casting when adding to it, which trades a short, checked chain of conditions for an unchecked cast. Four two-line branches are easy to read, so I keep them.

The second repetition is in requestData. The doctor and drug branches both call GetSearchService with the same header, keyword, paging, coordinates and trailing zeros. They differ in the number after the keyword, 7 against 6, and in the city, where only the doctor search swaps in 0 when cityString is -1. With fourteen arguments to compare by eye, that difference is hard to spot. I would rather make one call and give the two varying values names just above it.

The city rule needs care when the branches merge. It must stay limited to doctors, because the drug branch ignores cityString today. Take a cityId of 5 and a cityString of -1. The present doctor branch sends 7 and city 0, while the present drug branch sends 6 and city 5. With the merged call, the condition requires both the doctor category and -1, so doctors still get 7 and 0 and drugs still get 6 and 5. With cityString 0, both send city 5, before and after. The video request and whatever follows it stay as separate branches, since the video one calls a different API method with a different argument list.

The third repetition is small but belongs to the same story. The pull-down handler, the search button and the history tap each set pageIndex to 1 and then call requestData with searchString. The order matters, because the request reads pageIndex as it is built. A short private method that does both keeps them together and gives the action a name. Each caller keeps its own surroundings: the button still checks for an empty query first and saves to history afterwards, and the history tap still puts the keyword in the box before searching.

I do not fold the pull-up direction into that method. It moves forward a page instead of restarting, so it would need a page argument and would blur what the method is for. Likewise, I leave the keyword parameter of requestData alone; removing it would widen the change without taking away any of the repetition described here.

For the response side, suppose doctorList holds ten entries and three more arrive. If pageIndex is 2, the present branch skips the clear and ends with thirteen; if it is 1, it clears and ends with three. The shared method gives thirteen and three as well. Parsing still comes before clearing, so JSON that Gson rejects still throws while the old entries are intact. An empty array on page one still leaves an empty list, and on a later page it adds nothing. The adapter is still notified once, after the list is updated.

Callers are unaffected. Several fragments and one activity create this fragment through its no-argument constructor, and that stays as it is. Everything I introduce is private, and the category strings are compared exactly as before. The existing description of showData, with its ten-doctor example, also remains true, because showData still produces that result, only through the shared method.

A test should pin down two things. For the request, it should cover doctor and drug searches with cityString at -1 and at 0, checking the number after the keyword and the city that go out. For the results, it should load page one, then page two, then page one again in each of the four categories, and check the sizes and element types of the list. It is also worth checking that a restart by button, history tap or pull-down after paging forward asks for page 1. Those checks hold for the present code too, which is the point: they describe behaviour that must not move.

@@ -177,8 +177,7 @@
         search_ch_hosp_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                requestData(searchString);
+                searchFirstPage();
             }
 
             @Override
@@ -241,8 +240,7 @@
                 // and is saved to history at once, before any response arrives.
                 searchString = mEt_search_content.getText().toString().trim();
                 if (!TextUtils.isEmpty(searchString)) {
-                    pageIndex = 1;
-                    requestData(searchString);
+                    searchFirstPage();
                     saveHistroy();
                 }
                 break;
@@ -285,8 +283,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 searchString = mchieseMList.get(position).getKeyword();
                 mEt_search_content.setText(searchString);
-                pageIndex = 1;
-                requestData(searchString);
+                searchFirstPage();
             }
         });
     }
@@ -300,6 +297,14 @@
             search_list_layout.setVisibility(View.GONE);
             list_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts the current searchString again from page 1, so its results replace those shown.
+     */
+    private void searchFirstPage() {
+        pageIndex = 1;
+        requestData(searchString);
     }
 
     /**
@@ -339,14 +344,14 @@
                 search_ch_hosp_listview.onRefreshComplete();
             }
         };
-        if ("DoctorHospital".equals(TyrpString)) {
+        boolean isDoctor = "DoctorHospital".equals(TyrpString);
+        if (isDoctor || "DrugList".equals(TyrpString)) {
             // The doctor search passes 7 after the keyword and the drug search passes 6. With
             // cityString -1, the doctor search sends city 0 instead of the located one.
+            int searchType = isDoctor ? 7 : 6;
+            int searchCityId = isDoctor && cityString == -1 ? 0 : cityId;
             ApiService.getInstance().service.GetSearchService(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                    keyword, 7, cityString == -1 ? 0 : cityId, 0, pageIndex, 10, lat, lon, 0, 0, 0, 0, handler);
-        } else if ("DrugList".equals(TyrpString)) {
-            ApiService.getInstance().service.GetSearchService(HeaderUtil.getHeader(activity, app.getLoginUser()),
-                    keyword, 6, cityId, 0, pageIndex, 10, lat, lon, 0, 0, 0, 0, handler);
+                    keyword, searchType, searchCityId, 0, pageIndex, 10, lat, lon, 0, 0, 0, 0, handler);
         } else if ("RecoveryVideo".equals(TyrpString)) {
             // Videos are searched by page and keyword only, without location or city.
             ApiService.getInstance().service.GetVideoListByType(HeaderUtil.getHeader(activity, app.getLoginUser()),
@@ -364,37 +369,32 @@
      * those 10.
      */
     private void showData(String json) {
-        Gson gson = new Gson();
         if ("DoctorHospital".equals(TyrpString)) {
-            List<DoctorBean> list = gson.fromJson(json, new TypeToken<List<DoctorBean>>() {
-            }.getType());
-            if (pageIndex == 1) {
-                doctorList.clear();
-            }
-            doctorList.addAll(list);
+            addPage(doctorList, json, new TypeToken<List<DoctorBean>>() {
+            });
         } else if ("DrugList".equals(TyrpString)) {
-            List<DrugMoreListBean> list = gson.fromJson(json, new TypeToken<List<DrugMoreListBean>>() {
-            }.getType());
-            if (pageIndex == 1) {
-                drugList.clear();
-            }
-            drugList.addAll(list);
+            addPage(drugList, json, new TypeToken<List<DrugMoreListBean>>() {
+            });
         } else if ("RecoveryVideo".equals(TyrpString)) {
-            List<HealthClassListMoreBean> list = gson.fromJson(json, new TypeToken<List<HealthClassListMoreBean>>() {
-            }.getType());
-            if (pageIndex == 1) {
-                videoList.clear();
-            }
-            videoList.addAll(list);
+            addPage(videoList, json, new TypeToken<List<HealthClassListMoreBean>>() {
+            });
         } else {
-            List<SearchHospitalBean> list = gson.fromJson(json, new TypeToken<List<SearchHospitalBean>>() {
-            }.getType());
-            if (pageIndex == 1) {
-                hospList.clear();
-            }
-            hospList.addAll(list);
+            addPage(hospList, json, new TypeToken<List<SearchHospitalBean>>() {
+            });
         }
         resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one parsed page into results: page 1 replaces what is there, later pages are appended.
+     * The caller creates the token, so that it carries the concrete bean type.
+     */
+    private <T> void addPage(List<T> results, String json, TypeToken<List<T>> listType) {
+        List<T> list = new Gson().fromJson(json, listType.getType());
+        if (pageIndex == 1) {
+            results.clear();
+        }
+        results.addAll(list);
     }
 
     @Override
